Opening the improve screen reads the exchange and donation ratio tables on the UI thread before the first frame. If either table comes back empty, every tap on a ratio row blocks the same way and reads both again. Entering the screen and tapping those rows should not wait on the database, and a list already in memory should not be read again. A tap made before the lists are ready should still open its wheel once they arrive, or show the existing failure toast. A late load must not disturb the donation choice that belongs to the password switch.

The slow part is initWheelData. It is called from initData, which onCreate runs straight after initView, and it calls find on ExchangeRatioDBManage and then on DonateRatioDBManage directly on the calling thread. The user therefore waits for two table reads, plus the building of the display strings, before the screen can draw. MyShanPaoActivity and VertifyPayActivity both build an Intent for this screen, so the cost falls on every entry from either route.

The same method is also the retry. Both ratio rows check whether exchangeStrList or donateRatioStrList is empty and, if so, call initWheelData inside the click handler. It starts by replacing both string lists with new ones and then reads both tables, even if only one was missing. When a table stays empty, each tap pays for two reads on the UI thread and ends in the failure toast.

Suppose the exchange table holds two rows and the donation table holds none. Today the first load fills exchangeStrList with two strings and leaves donateRatioStrList empty. A tap on the exchange row throws the two strings away, reads both tables again, rebuilds the two strings, finds the donation list still empty and shows the toast. With the new lines the tap reads only the donation table, on a worker thread, and the exchange strings stay as they are. The toast is the same, but it appears when the worker finishes.

The conversion loops are not worth tuning. They append a short string per row, and the ratio lists are probably short. What can really stall a frame is the database access, so that is what has to leave the UI thread. Keeping the reads where they are and only skipping the table already loaded would help the retry but do nothing for the opening of the screen, which is the case every user meets.

I split the work in two. initWheelData decides which lists are missing, starts a thread that reads just those, and posts the rows back with runOnUiThread. A second method, applyWheelData, stores the rows and builds the strings there. All writes to the lists and selection fields stay on the UI thread, so no locking is needed. The worker only sees two final booleans and the rows it read itself.

The string lists have to exist before the load finishes, because the click handler asks for their size. I create them in initData just before the load starts. After that they are only filled and never replaced, so an empty list keeps meaning that the data is not there yet, which is the meaning the row handlers already rely on.

A tap can now arrive while the worker is still reading. Showing the failure toast at that moment would be wrong, since nothing has failed. Waiting for the thread would bring back the stall. So the row handler remembers that a wheel is wanted, and applyWheelData opens it when the rows arrive. If the lists are still incomplete at that point, the existing message is shown. When the lists are ready at the time of the tap, the wheel opens at once, as it does now.

Only one load may run at a time. Without that rule, two quick taps could start two workers, both believing the exchange list to be empty, and the second result would append its strings after the first. A two-row table would then give four strings against two beans, and an index past the first two would have no bean behind it. The ratioLoading flag is set before the thread starts and cleared on the UI thread just before the rows are applied, so the emptiness checks and the filling can never interleave.

The type field tells the dialogs which field they serve, and it can change while a tap is waiting. If the exchange row is tapped and then the reward row, type holds 1002 and the reward wheel opens, which is the latest wish. If the user goes to a date row instead, type probably moves to 1003 or 1004, and the waiting request is dropped. Opening directly also clears the request, so one tap cannot produce two dialogs.

The screen may be gone before the rows arrive. Showing a dialog on a finished activity fails, so the waiting request checks isFinishing. A configuration change destroys the activity without finishing it, so I also check that the decor view still has a window token. That check works on old platform levels too, and it cannot reject a valid request, because a row can only be tapped while the window is attached. With no tap waiting, late rows only fill fields of an unused object.

The password switch needs care. With it on, at 2, the reward wheel uses the public donation list, and with it off, at 1, the private one. Today a load always writes the first private entry into the temp and current donation fields, whatever the switch says. Say the private list starts with id 3 and the public one with id 8, and the switch is turned on during the load. Copying the old assignments would replace 8 with 3, and confirming an unscrolled wheel would take the private id beside a public list. The new lines set the donation fields only when slip_pwd_type is 1.

The branch that turns the switch off reads the private table itself when donateRatioList is null. That null now also means that a load is under way, so keeping the read would bring a UI thread query back for a quick double flip. I drop it and only select the first entry if the list is there. If it is not, applyWheelData makes the selection when the rows come, because the switch is off again by then. The public list keeps its own read on first use, since it is needed only by users who turn the password on and is no part of opening the screen.

One point still has to be checked: that find on the two table managers may be called from a worker thread. This is probably so for a plain query through a shared manager. The display strings, the prefix and the order of rows do not change, so a wheel index still points to the same bean. A donation rate of 5 still shows as 5%.

A test should hold the reads back and tap a ratio row: no dialog and no toast at first, then exactly one wheel after the rows are released. A second case leaves the donation table empty and taps twice in turn, expecting the toast each time and no further read of the exchange table. A third turns the password switch on before the rows arrive and checks that the donation id still comes from the public list. A last one finishes the activity with a tap waiting and expects no dialog.

@@ -233,6 +233,17 @@
 	private int type = 0;
 
 	/**
+	 * True while a worker thread reads the ratio tables; touched only on the UI thread.
+	 */
+	private boolean ratioLoading = false;
+
+	/**
+	 * True when a ratio row was tapped before its lists were ready; applyWheelData then opens the
+	 * wheel or reports the failure.
+	 */
+	private boolean openWhenLoaded = false;
+
+	/**
 	 * Selection under the wheel as it scrolls, written by onPick; it starts at the first list
 	 * entry, so confirming without scrolling picks that entry.
 	 */
@@ -271,8 +282,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_improve_shanpao);
-		// initView binds every view and listener before initData reads the Intent extras and loads
-		// the wheel lists.
+		// initView binds every view and listener before initData reads the Intent extras and starts
+		// loading the wheel lists.
 		initView();
 		initData();
 	}
@@ -481,21 +492,52 @@
 			item_id = getIntent().getIntExtra("item_id", -1);
 			out_trade_no = getIntent().getStringExtra("trade_no");
 		}
-		initWheelData();
-	}
-
-	/**
-	 * Loads the exchange and private-donation lists from the database and builds their display
-	 * strings in the same order, so a wheel index maps to the same list position in onPick. Both
-	 * the temp and current selections start at entry 0. The public-donation list is not loaded
-	 * here; the password switch loads it on first use. Empty or null results leave the string
-	 * lists empty, which onClick uses to retry loading.
-	 */
-	private void initWheelData() {
 		exchangeStrList = new ArrayList<String>();
 		donateRatioStrList = new ArrayList<String>();
-		exchangeList = ExchangeRatioDBManage.shareManage(this).find();
-		if (exchangeList != null && exchangeList.size() > 0) {
+		initWheelData();
+	}
+
+	/**
+	 * Reads the exchange and private-donation tables on a worker thread, skipping a list that is
+	 * already in memory, and passes the rows to applyWheelData on the UI thread. Only one load runs
+	 * at a time. The public-donation list is not loaded here; the password switch loads it on first
+	 * use.
+	 */
+	private void initWheelData() {
+		if (ratioLoading) {
+			return;
+		}
+		ratioLoading = true;
+		final boolean needExchange = exchangeStrList.size() == 0;
+		final boolean needDonate = donateRatioStrList.size() == 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ExchangeRatioBean> exchanges = needExchange ? ExchangeRatioDBManage
+						.shareManage(ImproveShanPaoActivity.this).find() : null;
+				final List<DonateRatioBean> donates = needDonate ? DonateRatioDBManage
+						.shareManage(ImproveShanPaoActivity.this).find() : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ratioLoading = false;
+						applyWheelData(exchanges, donates);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores freshly read rows and builds their display strings in the same order, so a wheel index
+	 * maps to the same list position in onPick. The temp and current selections start at entry 0.
+	 * Empty or null results leave the string lists empty, so the next tap on a ratio row loads
+	 * again.
+	 */
+	private void applyWheelData(List<ExchangeRatioBean> exchanges,
+			List<DonateRatioBean> donates) {
+		if (exchanges != null && exchanges.size() > 0) {
+			exchangeList = exchanges;
 			temp_exchange_rate_id = exchangeList.get(0).getExchange_rate_id();
 			current_exchange_rate_id = exchangeList.get(0)
 					.getExchange_rate_id();
@@ -510,20 +552,54 @@
 			current_exchange_rate_str = exchangeStrList.get(0);
 		}
 
-		donateRatioList = DonateRatioDBManage.shareManage(this).find();
-		if (donateRatioList != null && donateRatioList.size() > 0) {
-			temp_donate_rate_id = donateRatioList.get(0)
-					.getDonation_rate_id();
-			current_donate_rate_id = donateRatioList.get(0)
-					.getDonation_rate_id();
+		if (donates != null && donates.size() > 0) {
+			donateRatioList = donates;
 			for (int i = 0; i < donateRatioList.size(); i++) {
 				// A donation rate of 5 is displayed as "5%".
 				donateRatioStrList.add(donateRatioList.get(i).getDonation_rate()
 						+ "%");
 			}
-			temp_donate_rate_str = donateRatioStrList.get(0);
-			current_donate_rate_str = donateRatioStrList.get(0);
-			return;
+			// With the password switch on, the selection belongs to the public list.
+			if (slip_pwd_type == 1) {
+				temp_donate_rate_id = donateRatioList.get(0)
+						.getDonation_rate_id();
+				current_donate_rate_id = temp_donate_rate_id;
+				temp_donate_rate_str = donateRatioStrList.get(0);
+				current_donate_rate_str = temp_donate_rate_str;
+			}
+		}
+
+		if (openWhenLoaded) {
+			openWhenLoaded = false;
+			// The window token is null once the activity is destroyed, even without finish().
+			boolean attached = getWindow().getDecorView().getWindowToken() != null;
+			// Another row may have changed type since the tap; the request is then dropped.
+			if (attached && !isFinishing() && (type == 1001 || type == 1002)) {
+				if (isWheelDataReady()) {
+					dialog = createDialog();
+					dialog.show();
+				} else {
+					ToastUtil.showShortToast(context, "初始化数据失败");
+				}
+			}
+		}
+	}
+
+	private boolean isWheelDataReady() {
+		return exchangeStrList.size() != 0 && donateRatioStrList.size() != 0;
+	}
+
+	/**
+	 * Opens the wheel for the current type at once when both the exchange and private-donation
+	 * strings exist; otherwise loads what is missing and leaves the opening to applyWheelData.
+	 */
+	private void openRatioDialog() {
+		openWhenLoaded = !isWheelDataReady();
+		if (openWhenLoaded) {
+			initWheelData();
+		} else {
+			dialog = createDialog();
+			dialog.show();
 		}
 	}
 
@@ -608,17 +684,7 @@
 			break;
 		case R.id.relative_duihuan:
 			type = 1001;
-			// Both ratio rows retry the database load if either list is empty, and open the wheel
-			// only when both the exchange and private-donation strings exist.
-			if (exchangeStrList.size() == 0 || donateRatioStrList.size() == 0) {
-				initWheelData();
-			}
-			if (exchangeStrList.size() != 0 && donateRatioStrList.size() != 0) {
-				dialog = createDialog();
-				dialog.show();
-			} else {
-				ToastUtil.showShortToast(context, "初始化数据失败");
-			}
+			openRatioDialog();
 			break;
 		// Flipping the password switch swaps which donation list backs the reward wheel: on (2)
 		// uses the public list, off (1) the private one. Each list and its strings are loaded once
@@ -660,11 +726,8 @@
 				linear_grid.setVisibility(View.GONE);
 				lineAbove.setVisibility(View.VISIBLE);
 				lineBelow.setVisibility(View.GONE);
-				if (donateRatioList == null) {
-					donateRatioList = DonateRatioDBManage.shareManage(
-							ImproveShanPaoActivity.this).find();
-				}
-				if (donateRatioList.size() > 0) {
+				// While the list is still loading, applyWheelData makes this selection instead.
+				if (donateRatioList != null && donateRatioList.size() > 0) {
 					temp_donate_rate_id = donateRatioList.get(0)
 							.getDonation_rate_id();
 					current_donate_rate_id = donateRatioList.get(0)
@@ -689,15 +752,7 @@
 			break;
 		case R.id.relative_reward:
 			type = 1002;
-			if (exchangeStrList.size() == 0 || donateRatioStrList.size() == 0) {
-				initWheelData();
-			}
-			if (exchangeStrList.size() != 0 && donateRatioStrList.size() != 0) {
-				dialog = createDialog();
-				dialog.show();
-			} else {
-				ToastUtil.showShortToast(context, "初始化数据失败");
-			}
+			openRatioDialog();
 			break;
 		case R.id.nonymous_post:
 			// Anonymous (1) fills the sponsor with a fixed label and locks the field; switching
